The screen tests exercise the two dispatch routes, EventDispatcher and the dispatchEvent selector, unevenly. Click and GotValue go through both, but the unregistered LongClick, the zero-argument AfterChoosing, the one-argument AfterChoosing and the wrong-name identity check each go through only one. A disagreement between the routes in those cases would go unnoticed. Successful dispatches are also never checked for silently reported handler errors. Every dispatch case should confirm that both routes give the same answer, and handled dispatches should be shown to report no error.

The tests drive screens through their selector procedures. There are two ways to ask a screen to dispatch an event. One is EventDispatcher.dispatchEvent(component, eventName, args...), which returns a boolean. The other is selector 13, dispatchEvent, called with the component, its bound name, the event name and an Object array of arguments, which returns a Boolean. The first test dispatches TASK6BUTTON's Click both ways, and the last test does the same for Firebase_DB3's GotValue with "title" and "Hello". Each pair is written out by hand, and every other dispatch uses only one route.

That leaves real gaps. The LongClick case, where no handler is registered, calls only EventDispatcher and expects false. The identity check, where the button is offered under the name TASK7BUTTON, calls only screen.dispatchEvent directly. The failing AfterChoosing handler with zero arguments and the working AfterChoosing with "Yes" both go only through EventDispatcher. If selector 13 answered TRUE for an unhandled event, or swallowed the argument-count failure differently, no test would notice.

Rather than copy the two-route pattern into four more places, I want one helper, dispatched(screen, name, eventName, args...). It looks the component up by name with the existing component helper, dispatches through EventDispatcher, and asserts that selector 13 returns Boolean.valueOf of that same result. Then it hands the boolean back so the caller can assert true or false. The assertion message carries name$eventName, so a mismatch says which event disagreed. Each call site then reads as one assertTrue or assertFalse, and the agreement check cannot be forgotten.

The helper needs the component's name, not just the component, because selector 13 takes the name as its second argument. That fits every case except the identity check, where the point is to pass a name that does not match the component. That case stays written out. I keep the existing direct screen.dispatchEvent call and add a selector 13 call with the same button, "TASK7BUTTON", "Click" and an empty array, expecting Boolean.FALSE.

The failing-handler test currently swaps System.err for a ByteArrayOutputStream inline, with try and finally, and then reads the log. I want the same capture around successful dispatches too, so it becomes a helper, stderrOf. It takes a JUnit Executable, swaps System.err, runs the action, restores the old stream in finally, and returns the captured text. Executable comes from org.junit.jupiter.api.function. That is part of the JUnit library the file already uses, but it needs a new import. Its execute() may throw Throwable, which suits lambdas that call dispatched.

With that helper, handled dispatches get a new check. The Click dispatch on Task2, the GotValue dispatch on Video and the one-argument AfterChoosing on Task2 are each captured, and the log must not contain "error: ". The existing test already establishes that sendError writes "error: " before the exception's message, after the screen-name prefix. So a handler that threw inside a dispatch still counted as handled would leave that text behind. I check only for "error: " and not for a silent log, because a handler may legitimately print something of its own. For the last test I concatenate the two captured logs and assert once, passing the log as the failure message so any stray error is shown.

Take the zero-argument AfterChoosing as an example. Today one EventDispatcher call yields false, and the log contains "Task2: error: Notifier1$AfterChoosing does not take 0 arguments". With the new lines, dispatched("Notifier1", "AfterChoosing") yields false from EventDispatcher and requires Boolean.FALSE from selector 13. The captured log must still contain that same line. The route that goes through selector 13 probably logs the failure a second time. I keep the contains check and do not count occurrences, because I have not confirmed how many lines each route writes.

Now LongClick. Today EventDispatcher.dispatchEvent(button, "LongClick") must be false. Now dispatched(screen, "TASK6BUTTON", "LongClick") must be false there and Boolean.FALSE through selector 13 with an empty argument array, since the varargs call with no extra arguments passes a zero-length array.

Some handlers now run twice. The first test already ran the Click handler twice, and the last test ran the GotValue handler twice. The only new double run is AfterChoosing with "Yes", which previously ran once. Since that handler takes a choice and reports nothing back, running it a second time should be harmless. If it turned out to keep state, the agreement check would probably still hold, because both calls get the same argument.

The lambdas capture screen, video and task. Each is assigned once from defined(...) and never reassigned, so each is effectively final. The log String in the last test is reassigned with +=, but it is not captured by any lambda, so that is fine. The button local in the refusal test is still used by the identity check, so it stays.

No existing check is loosened. The first test's explicit assertTrue on EventDispatcher and its assertEquals(Boolean.TRUE, …) on selector 13 are both implied by assertTrue(dispatched(...)), since the helper requires equality with the true result. The same holds for GotValue. The message check on the failing handler is unchanged, and the direct screen.dispatchEvent refusal stays. The inline comment about selector 13 returning a Boolean moves into the helper, where the conversion now happens. The header comment gains a clause saying that dispatch outcomes are checked through both EventDispatcher and selector 13, so it still describes the file.

What the tests pin down afterwards: every dispatch outcome, handled or not, is the same through both routes. The wrong-name refusal holds on the selector route too. The argument-count failure is reported with the screen-name prefix. Handled dispatches on both screens report no error.

@@ -2,7 +2,7 @@
  * Drives screens through their selector procedures rather than Screen's methods: defined runs
  * $define through selector 16 and component looks names up through selector 3. The tests cover
  * what $define binds, the form environment procedures, when global variables are computed, and
- * which dispatches count as handled.
+ * which dispatches count as handled, checked through both EventDispatcher and selector 13.
  */
 package com.jalroren.hampay;
 
@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ScreenTest
 {
@@ -41,6 +42,33 @@
     return (Component)screen.procedure(3).applyN(Symbol.valueOf(name));
   }
 
+  private static boolean dispatched(Screen screen, String name, String eventName, Object... args) throws Throwable
+  {
+    // EventDispatcher and selector 13 (dispatchEvent, whose boolean comes back as a Boolean) are
+    // two routes to the same dispatch, so every case checks that they agree.
+    Component component = component(screen, name);
+    boolean handled = EventDispatcher.dispatchEvent(component, eventName, args);
+    assertEquals(Boolean.valueOf(handled), screen.procedure(13).applyN(component, name, eventName, args),
+      name + "$" + eventName + " through selector 13");
+    return handled;
+  }
+
+  private static String stderrOf(Executable action) throws Throwable
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(log, true));
+    try
+    {
+      action.execute();
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    return log.toString();
+  }
+
   @Test
   void defineBindsTheScreenItsComponentsAndHandlers() throws Throwable
   {
@@ -49,10 +77,9 @@
     assertInstanceOf(Button.class, component(screen, "TASK6BUTTON"));
     // Selector 14 is lookup-handler; 75 is TASK6BUTTON$Click in Task2's handler list.
     assertSame(screen.procedure(75), screen.procedure(14).applyN("TASK6BUTTON", "Click"));
-    assertTrue(EventDispatcher.dispatchEvent(component(screen, "TASK6BUTTON"), "Click"));
-    // Selector 13 is dispatchEvent, whose boolean comes back as a Boolean.
-    assertEquals(Boolean.TRUE,
-      screen.procedure(13).applyN(component(screen, "TASK6BUTTON"), "TASK6BUTTON", "Click", new Object[0]));
+    String log = stderrOf(() -> assertTrue(dispatched(screen, "TASK6BUTTON", "Click")));
+    // A handled dispatch reports no error.
+    assertFalse(log.contains("error: "), log);
   }
 
   @Test
@@ -90,37 +117,29 @@
   {
     Task2 screen = defined(new Task2());
     Component button = component(screen, "TASK6BUTTON");
-    // No LongClick handler was registered, so the dispatch reports false.
-    assertFalse(EventDispatcher.dispatchEvent(button, "LongClick"));
-    // The button is bound to TASK6BUTTON, not TASK7BUTTON, so the identity check refuses it.
+    // No LongClick handler was registered, so both routes report false.
+    assertFalse(dispatched(screen, "TASK6BUTTON", "LongClick"));
+    // The button is bound to TASK6BUTTON, not TASK7BUTTON, so the identity check refuses it on
+    // either route.
     assertFalse(screen.dispatchEvent(button, "TASK7BUTTON", "Click", new Object[0]));
-    PrintStream err = System.err;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(log, true));
-    try
-    {
-      // AfterChoosing takes the choice, so its handler throws when called without it.
-      assertFalse(EventDispatcher.dispatchEvent(component(screen, "Notifier1"), "AfterChoosing"));
-    }
-    finally
-    {
-      System.setErr(err);
-    }
+    assertEquals(Boolean.FALSE, screen.procedure(13).applyN(button, "TASK7BUTTON", "Click", new Object[0]));
+    // AfterChoosing takes the choice, so its handler throws when called without it.
+    String log = stderrOf(() -> assertFalse(dispatched(screen, "Notifier1", "AfterChoosing")));
     // The screen name prefixes the line, and sendError adds "error: " before the exception's
     // message.
-    assertTrue(log.toString().contains("Task2: error: Notifier1$AfterChoosing does not take 0 arguments"));
+    assertTrue(log.contains("Task2: error: Notifier1$AfterChoosing does not take 0 arguments"));
   }
 
   @Test
   void gotValueAndAfterChoosingDelivered() throws Throwable
   {
     Video video = defined(new Video());
-    assertTrue(EventDispatcher.dispatchEvent(component(video, "Firebase_DB3"), "GotValue", "title", "Hello"));
-    assertEquals(Boolean.TRUE, video.procedure(13).applyN(component(video, "Firebase_DB3"), "Firebase_DB3", "GotValue",
-      new Object[] {"title", "Hello"}));
+    String log = stderrOf(() -> assertTrue(dispatched(video, "Firebase_DB3", "GotValue", "title", "Hello")));
     Task2 task = defined(new Task2());
     // With its one argument, AfterChoosing is handled, unlike the zero-argument dispatch in the
     // test above.
-    assertTrue(EventDispatcher.dispatchEvent(component(task, "Notifier1"), "AfterChoosing", "Yes"));
+    log += stderrOf(() -> assertTrue(dispatched(task, "Notifier1", "AfterChoosing", "Yes")));
+    // Neither handled dispatch reports an error.
+    assertFalse(log.contains("error: "), log);
   }
 }
